A Maxicode that is upside down in the image is only sampled the right way up, so decoding ends in a checksum or format error even when the symbol is perfectly clear. Callers who pass the TRY_HARDER hint should get such a symbol read as well. Without the hint, behaviour should stay as it is, and an unreadable symbol should still report the error from the upright reading.

Today decode samples the black matrix once, always from the top left of the enclosing rectangle, and hands that grid to the decoder. A symbol turned by 180 degrees has the same kind of enclosing rectangle, so sampling succeeds, but every module lands in the wrong cell and the decoder most likely gives up with a ChecksumException or FormatException. The hints reach the decoder, yet nothing here uses TRY_HARDER to attempt another orientation, though that hint exists precisely to trade time for a better chance.

The tempting shortcut is to rotate the sampled 30 by 33 grid. That is wrong because odd rows are shifted by half a module. Take a width of 60: in an odd row, x = 28 samples left + 58, and x = 29 gives (1740 + 30 + 30) / 30 = 60, so left + 60, which is already past the last column, left + 59. A plain rotation would put that stray cell at x = 0 and move the whole odd row by one. Rotating the bitmap itself would work, but the matrix comes from the image and may be shared with other readers, so I would have to copy it first. Mirroring the sampling coordinates inside extractMatrix needs neither a copy nor a mutation.

With the mirrored reading, the offsets are computed as before and then counted from the far edges. For width 60, x = 0 samples left + 58 in an even row and left + 57 in an odd one, where the upright reading uses left + 1 and left + 2. For height 66, y = 0 samples row top + 64 instead of top + 1. The x = 29 cell of odd rows would fall at left - 1, which is column -1 when the symbol touches the image border, so I clamp the offset to width - 1 for this reading. The upright formula keeps its results exactly.

The second reading happens only after the first has failed in the decoder and only when the hint is present. A symbol that reads upright therefore costs nothing extra and gives the same result. A missing enclosing rectangle still raises NotFoundException straight away, since turning the image cannot help there. If both readings fail, I rethrow the first exception, so callers see the same error as now. Presence of the key is what counts, whatever its value.

A test should take a clean Maxicode image, rotate it by 180 degrees, and check that it yields the same text as the upright one with TRY_HARDER, and still fails both with null hints and with a map lacking that key. A second case with no quiet zone around the symbol pins the clamp. A damaged symbol should throw the same exception type with and without the hint.

@@ -40,8 +40,24 @@
     @Override
     public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix extracted = extractMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(extracted, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix extracted = extractMatrix(blackMatrix, false);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(extracted, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // The symbol may be upside down; read it once more from the opposite corner.
+            BitMatrix turned = extractMatrix(blackMatrix, true);
+            try {
+                decoderResult = decoder.decode(turned, hints);
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither reading works, so report the failure of the upright one.
+                throw e;
+            }
+        }
         DecodeResult result = new DecodeResult(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // The metadata entry is added only when the decoder reports a level.
@@ -55,10 +71,11 @@
      * Samples the 30 x 33 module grid of the symbol out of the enclosing
      * rectangle of the given matrix.
      *
+     * @param upsideDown whether to sample the symbol as turned by 180 degrees
      * @return the sampled module grid
      * @throws NotFoundException if the matrix has no enclosing rectangle
      */
-    private static BitMatrix extractMatrix(BitMatrix bitMatrix)
+    private static BitMatrix extractMatrix(BitMatrix bitMatrix, boolean upsideDown)
             throws NotFoundException {
         int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -72,11 +89,14 @@
         BitMatrix matrix = new BitMatrix(30, 33);  // 30 columns and 33 rows
         for (int y = 0; y < 33; y++) {
             // Samples the centre of each of 33 equal row bands; e.g. height 66 and y = 0 give (0 +
-            // 33) / 33 = 1, so row top + 1.
-            int iy = top + (y * height + height / 2) / 33;
+            // 33) / 33 = 1, so row top + 1, or row top + 64 when upside down.
+            int dy = (y * height + height / 2) / 33;
+            int iy = upsideDown ? top + height - 1 - dy : top + dy;
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int dx = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // The shift can carry dx up to width; the clamp keeps ix from falling below left.
+                int ix = upsideDown ? left + width - 1 - Math.min(dx, width - 1) : left + dx;
                 if (bitMatrix.get(ix, iy)) {
                     matrix.set(x, y);
                 }
